A payment-received search treats an alternate ID made only of spaces as a real criterion, and passes stray spaces around a typed ID on to the search. Spaces around the alternate ID should be ignored, as they are for the receipt method code, so blank input counts as missing and padded IDs are searched cleanly.

The router prepares its input unevenly. It trims receiptMethodCode so that a code of spaces counts as empty, but alternateID goes into the criteria check exactly as it arrives. That check looks only at the length of the string, so any space makes the ID look filled in. The same untouched value then travels to the chosen implementation, where padding probably prevents a match or leads to a pointless search.

I want to trim alternateID here, just before the check, and store the result back on the details object. Testing a trimmed copy in the condition alone would catch the blank case, but a padded ID would still be handed on with its spaces. Leaving it to the delegates would mean the same care in both the index-based and the standard search, and it would come too late for the check made here. Writing the value back also matches how the receipt method code is already handled.

Take an alternateID of three spaces with no other criterion set. Today its length is 3, so it passes as a criterion; afterwards its length is 0 and the search is treated as having none, so the caller gets the existing missing-criteria validation. With "  4711 " the delegate receives seven characters today and "4711" afterwards. If another criterion accompanies a blank ID, the search still goes ahead, now with an empty ID.

String.trim also strips tabs and line breaks at the ends, which suits pasted input, while inner spaces as in "47 11" stay. A null ID fails with a null pointer today at the length call and still does, one step earlier. Callers will find the field trimmed on the object they passed in, so the Javadoc should say so, and the comments that mention only the receipt method code need to follow. Tests should pin down the blank ID alone, the blank ID beside another criterion, and the padded ID as the delegate sees it.

@@ -1,7 +1,7 @@
 /*
  * Routes a payment-received search to one of two implementations after checking the input.
- * searchForPmtRecvdInstrument trims the receipt method code and checks that at least one of six
- * search criteria is set. It then hands the request to the object picked by
+ * searchForPmtRecvdInstrument trims the receipt method code and the alternate ID and checks that at
+ * least one of six search criteria is set. It then hands the request to the object picked by
  * getSearchForPaymentReceivedObj. That method reads two boolean configuration properties on every
  * call. It uses the index-based implementation only when both are true, and the standard one
  * otherwise.
@@ -51,6 +51,10 @@
 
   /**
    *
+   * Spaces around the alternate ID and the receipt method code are ignored. Both fields are trimmed
+   * in the details object that is passed in, and a value made only of spaces is no search
+   * criterion.
+   *
    * @see norvora.core.intf.SearchForPaymentReceived#searchForPmtRecvdInstrument(PaymentReceivedSearchDtls)
    */
   @Override
@@ -61,6 +65,10 @@
     // the delegate's length tests.
     pmtRecvdSearchDtls.receiptMethodCode = pmtRecvdSearchDtls.receiptMethodCode.trim();
     int jcount = 11;
+
+    // The alternate ID is treated the same way: spaces alone are no criterion, and stray spaces
+    // around a real ID are not handed to the delegate.
+    pmtRecvdSearchDtls.alternateID = pmtRecvdSearchDtls.alternateID.trim();
 
     // Check if at least one field contains some search criteria
     if (pmtRecvdSearchDtls.alternateID.length() == 0) {
@@ -80,8 +88,8 @@
         }
       }
     }
-    // The chosen implementation gets the same details object, with its receipt method code already
-    // trimmed.
+    // The chosen implementation gets the same details object, with its alternate ID and receipt
+    // method code already trimmed.
     return (getSearchForPaymentReceivedObj().searchForPmtRecvdInstrument(pmtRecvdSearchDtls));
   }
 }
